The full-screen chat image viewer assumes the image list always has pages and that one image is marked as selected. If no image is marked, the pager is sent to position -1 and ends up on the first page, losing the user's place. If the list is empty, the actions menu item still offers actions for an image that isn't there, a page can be reported that does not exist, and a hidden app bar has no page left to tap. The viewer should keep the current page, offer actions only while images exist, and always leave a way out.

When the image list action arrives, the present branch does two things: it submits the list to the adapter, then calls setCurrentItem with whatever indexOfFirst returns for the selected flag. The comment above that call already admits the weak spot, namely that the index is -1 when no image is marked selected. Nothing acts on that, so a value meaning "not found" goes to the pager as if it were a page.

ViewPager2 doesn't crash on a negative index; it clamps it to 0. That makes the fault quiet. On a first load it does no harm, because the pager is on page 0 anyway. On a later load it moves the user. Take a list of five images with the user on page 3, and a refreshed list of five in which no image has isSelected set. Under the present lines the index is -1, the pager gets setCurrentItem(-1, false), and the user lands on page 0 without having swiped. With the new lines the index is still -1, but the call is skipped and the pager stays on page 3.

The empty list is the second case, and the present branch has no separate path for it. The index is again -1, the pager has nothing to show, and the toolbar keeps its iChatViewImage item. Tapping that item sends OnShowActionsDialogClick, which asks for actions on an image that does not exist. What the view model does with that is probably either nothing or a lookup that fails, and neither is worth offering to the user. Whether a deletion can really lead to an empty list here still has to be checked in the view model, but the screen should not depend on the answer.

The page callback has a related gap. It forwards every position it receives as OnPageChanged. ViewPager2 falls back to page 0 when it is laid out with nothing in it, so an empty adapter can most likely still produce onPageSelected(0). With an item count of 0, the present code tells the view model that page 0 is current. The new condition compares the position with mediaAdapter.itemCount: 0 < 0 is false, so nothing is sent. With five images, position 3 passes the check and is reported as it is now.

The app bar matters in the empty case too. Its flag is documented as being flipped by the toggle event, and the header says that taps inside a page hide or toggle the bar. If the bar is hidden when the list becomes empty, no page is left to tap and the toolbar's back arrow stays out of reach. System back probably still works, but the visible way out is gone. So an empty list has to bring the bar back and set isAppBarShowing to true, or the next toggle would start from the wrong state.

I considered simply popping the back stack on an empty list. It is shorter, but it reads a meaning into the list that the fragment can't verify. The view model already has a NavigateBack action for leaving, and if it sends that along with an empty list, a second pop could take the user one screen too far. An empty list might also be followed by a filled one. Keeping the bar available and removing the meaningless menu item is the safer reading, and leaves the decision to leave with the user or the view model.

For the missing selection, I also considered coercing the index to at least 0. That would tidy the argument but keep the jump, since it spells out what the pager already does with a negative value. Not calling setCurrentItem at all is what keeps the user's place. On a first load the result is the same first page, because that is where the pager starts.

Menu item visibility needs care about where the answer comes from. Inside the list handler I use the incoming list itself, not the adapter's item count, because submitList probably applies a replacement list asynchronously and the count could still describe the old one. When the views are set up there is no incoming list, so the item count is the right source there. If the adapter is already filled when a view is recreated, the item is visible straight away; on a fresh screen it stays hidden until the first non-empty list arrives. That short absence is a visible change, and I think it is correct, since there is no image to act on yet.

I hide the item instead of swallowing the click. A guard in the click listener would stop the event, but would leave an icon that does nothing when tapped. With the item invisible, the existing listener can stay exactly as it is, including its return value of true.

The branch has now grown past what belongs inside the when, so the work moves to a method of its own, next to the ones the other actions already call. The comment above the collector says that loading is handled in place, which would no longer hold, so it changes as well. The header and the note on isAppBarShowing also need to mention the empty case. The component's injection method takes the fragment itself, and neither that type nor any injected member changes.

Tests should cover the two list shapes separately. For a list without a selection, the pager should start on page 3, receive the new list and still be on page 3; a list with index 2 selected should move it to 2 without a smooth scroll. For an empty list, the actions item should be invisible, a bar hidden beforehand should be showing, and the following toggle should hide it. A non-empty list after the empty one should bring the item back.

The page callback deserves its own check: with no images, no OnPageChanged should reach the view model, and once images are there the reported index should match the page on show. It is also worth confirming by hand that the pager reports its page after the first fill, because the early report for an empty pager no longer goes through. I expect it does, since ViewPager2 announces a page when it becomes populated.

@@ -2,9 +2,10 @@
  * Shows chat images in a swipeable full-screen pager and passes user input to a view model. In
  * onCreate it registers a back handler and asks the view model for the images. Once the view
  * exists, it collects UI actions and wires up the pager and toolbar. The image-list action fills
- * the adapter and jumps to the selected page; other actions open dialogs, show a snackbar or pop
- * the back stack. Taps inside a page come back through the adapter's listener and only hide or
- * toggle the app bar, or navigate back, without the view model.
+ * the adapter and jumps to the selected page, or stays on the current one when none is selected; an
+ * empty list leaves only the app bar, without the actions item. Other actions open dialogs, show a
+ * snackbar or pop the back stack. Taps inside a page come back through the adapter's listener and
+ * only hide or toggle the app bar, or navigate back, without the view model.
  */
 package com.draleno.feature_asap_presentation.ui.chat.view_media.view_image
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts true and is flipped by the toggle event, so the next toggle knows whether to hide or
-     * show the app bar.
+     * show the app bar. An empty image list sets it back to true, because no page is left to tap
+     * and the app bar has to stay reachable.
      */
     private var isAppBarShowing = true
 
@@ -111,22 +113,56 @@
     }
 
     private fun setUpDataListeners() {
-        // Each action is dispatched by its type; loading the list and navigating back are handled
-        // here, and the other actions open UI.
+        // Each action is dispatched by its type to a method of its own.
         collectFlowLatest(viewModel.uiAction) { uiAction ->
             when (uiAction) {
                 is ViewImageUIAction.ShowMediaActionsDialog -> showMediaActionsDialog(uiAction)
                 is ViewImageUIAction.ShowSuccessErrorDialog -> showSuccessErrorDialog(uiAction)
                 is ViewImageUIAction.ShowConfirmDeleteMessageDialog -> showConfirmDeleteMessageDialog(uiAction)
                 is ViewImageUIAction.NavigateBack -> navigateBack()
-                is ViewImageUIAction.LoadImageList -> {
-                    mediaAdapter.submitList(uiAction.imageList)
-                    // Jumps to the selected image without a smooth scroll; indexOfFirst yields -1
-                    // when no image is marked selected.
-                    binding?.vpContainer?.setCurrentItem(uiAction.imageList.indexOfFirst { it.isSelected },false)
-                }
-            }
-        }
+                is ViewImageUIAction.LoadImageList -> showImageList(uiAction)
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter and jumps to the selected image without a smooth scroll. When no image is
+     * marked selected, the pager stays on its current page. An empty list has no page to show, so
+     * only the app bar is brought back.
+     */
+    private fun showImageList(uiAction: ViewImageUIAction.LoadImageList) {
+        val imageList = uiAction.imageList
+        mediaAdapter.submitList(imageList)
+        // Decided by the new list itself, as the adapter may still be applying it.
+        updateActionsItem(hasImages = imageList.isNotEmpty())
+
+        if (imageList.isEmpty()) {
+            restoreAppBar()
+            return
+        }
+
+        // indexOfFirst yields -1 when no image is marked selected.
+        val selectedPosition = imageList.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding?.vpContainer?.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    /**
+     * The actions dialog always concerns the image on show, so its menu item is only visible while
+     * there are images.
+     */
+    private fun updateActionsItem(hasImages: Boolean) {
+        binding?.toolbarViewImage?.menu?.findItem(R.id.iChatViewImage)?.isVisible = hasImages
+    }
+
+    /**
+     * Shows the app bar again if a page has hidden it before, and does nothing otherwise.
+     */
+    private fun restoreAppBar() {
+        if (isAppBarShowing) return
+        binding?.appBar?.showWithAnimation()
+        isAppBarShowing = true
     }
 
     /**
@@ -190,15 +226,20 @@
     private fun setUpViewsListeners() {
         binding?.run {
             vpContainer.adapter = mediaAdapter
-            // Reports every newly selected page index to the view model.
+            // Reports every newly selected page index to the view model, as long as there is an
+            // image behind it; an empty pager can still announce page 0.
             vpContainer.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        viewModel.onEvent(ViewImageEvent.OnPageChanged(position))
+                        if (position < mediaAdapter.itemCount) {
+                            viewModel.onEvent(ViewImageEvent.OnPageChanged(position))
+                        }
                     }
                 }
             )
+            // The adapter outlives the view, so after a view recreation it may already have images.
+            updateActionsItem(hasImages = mediaAdapter.itemCount > 0)
             toolbarViewImage.run {
                 setNavigationOnClickListener { navigateBack() }
                 // Returns true for any item, so every click counts as consumed, but only
